The question rule for a chat partner only answers yes or no. When the chat screen refuses a new question, it cannot say how long the user still has to wait, or whether the earlier question is simply still unanswered. The five-minute limit is also a bare number inside the check, and the scan for the newest question and answer is written out in one place only. It cannot be reused or tested with a fixed clock.

Wanted: the same yes/no decision as today. In addition, the partner object should report whether a question is still pending and how many seconds remain before another question may go out.

Today canSendQuestionAgain loads every message with the user through allMessages and walks them once. It keeps the newest outbound message whose messageType() is Question and the newest inbound message whose type is Answer. "Newest" is decided by a strict greater-than on m_timestamp, so among equal timestamps the first one met wins. After the loop it returns true when no question exists. If a question exists and no answer does, it returns whether the seconds elapsed since the question exceed 5 * 60. If both exist, it returns true when the elapsed time exceeds 5 * 60 or when the answer's m_timestamp is strictly greater than the question's.

The result is correct, but it is the only thing the method can give. In ChatActivity the call is used as a gate, with else-if on canSendQuestionAgain being false. The screen can refuse the question but has nothing to tell the user beyond the refusal. The information needed for a better message, meaning how far into the waiting period we are and whether the block comes from an unanswered question, is computed inside the method and thrown away. The current time is also read inside the method, in each of its two branches, through System.currentTimeMillis. So a test can only probe the rule relative to the real clock, and the documented example of a question at 1000 and now at 1200 cannot be written as a test.

The rule has a natural shape. A question is pending when one exists and no answer is strictly newer than it. While a question is pending, the user is blocked until more than five minutes have passed since it was sent. When nothing is pending, the user may always ask. Both branches of the present code reduce to exactly this. In the no-answer branch the question is pending by definition. In the answer branch the second half of the OR is just "not pending". So I can express the whole rule as one quantity, the number of seconds until a question is allowed, which is zero when one is allowed already.

That suggests the structure. A private static helper, findLatest, takes the message list, a direction and a type, and returns the newest match with the same strict comparison as today. Because it is strict, the tie behaviour stays the same: the first one in list order wins. A second small helper, isPending, holds the pending condition. It is written as answer timestamp less than or equal to question timestamp, which is the exact negation of the current strict greater-than. A third helper, nowSeconds, wraps the same integer division of System.currentTimeMillis by 1000 that the method uses now.

With those in place, a public secondsUntilQuestionAllowed taking the current time in seconds does the real work. It loads the messages once and finds both the latest question and the latest answer. It returns 0 when nothing is pending. Otherwise it computes elapsed and returns 0 if elapsed exceeds the interval, and the remaining seconds if it does not. The parameterless overload passes nowSeconds. canSendQuestionAgain then becomes a comparison of that overload's result with zero. hasPendingQuestion gives the screen the other half of what it needs, so it can tell "still waiting for an answer" apart from "nothing asked yet".

The remaining-seconds formula needs care because the condition is "more than" and not "at least". Allowed means elapsed is greater than 300, so elapsed must reach 301. While blocked, elapsed is at most 300, and the wait is 300 minus elapsed plus one, which is always at least one. That keeps the invariant that zero means allowed and any positive number means blocked. If I returned 300 minus elapsed, an elapsed of exactly 300 would yield zero while canSendQuestionAgain is still false under the current rule. The two would disagree at that one second.

Here is the example from the existing comment. Take a question at 1000, no answer, and now at 1200. The present method computes elapsed 200, sees it is not above 300, and returns false. The new secondsUntilQuestionAllowed(1200) finds the question pending and elapsed 200, and returns 101. canSendQuestionAgain therefore is still false. At now 1301 elapsed is 301, so the new method returns 0 and canSendQuestionAgain turns true, as the present code would. Add an answer at 1100 and the question is no longer pending, so the new method returns 0 and the old one returns true. An answer at 1000 ties with the question, which counts as pending, so the result is the same as having no answer, again matching the present comparison.

The interval itself becomes a named public constant, QUESTION_RESEND_INTERVAL, with value 5 * 60. The activity can then build its wording from the same number the rule uses instead of repeating 300 somewhere else. Making it public is harmless; it is a static final int and changes nothing stored or sent.

I considered keeping the loop in canSendQuestionAgain and adding a separate method that repeats it for the remaining time. That would leave two copies of the selection logic that could drift apart, and one screen action would scan the history twice. I also considered caching the latest question and answer in fields, as getLastMessage does for the last message. But getLastMessage never refreshes once it has a value. The question state changes exactly when messages arrive, so a stale cache here would block or allow wrongly. Recomputing from allMessages on each call keeps the behaviour as fresh as it is today.

Edge cases: a question whose m_timestamp lies in the future relative to the device clock gives a negative elapsed. Today that returns false. The new code treats it as blocked and reports more than the full interval, which is consistent and simply honest about the skewed clock. An empty history gives no question, so the wait is 0 and the result is true. Messages that are outbound but not questions, or inbound but not answers, are skipped as before, because findLatest filters on both direction and type. An outbound Answer or an inbound Question is ignored, exactly as the nested ifs ignore it now.

Nothing outside the method's logic changes for existing callers. canSendQuestionAgain keeps its name, signature and results. The test in ChatDBHelperTest that asserts false on it still holds, because whatever made it false still makes it false. The header comment of the class says canSendQuestionAgain scans every message to decide. That stays true, but the comment should also mention the new pending and waiting-time answers, so I will reword it. The javadoc on canSendQuestionAgain refers to 300 seconds. I will point it at the constant and move the numeric example to the new method, whose output the example now describes more precisely.

For tests, the overload that takes the current time is the point. A test can insert a question at 1000 and assert 101 at 1200, 1 at 1300 and 0 at 1301. With an answer at 1100 it can assert 0 at 1200. With an answer at 1000 it can assert that the question is still pending and the wait is unchanged. hasPendingQuestion should be pinned for three cases: no messages, a question only, and a question followed by a strictly newer answer. A test should also confirm that an inbound Question or an outbound Answer does not affect either result.

The call sites in ChatActivity can later use the seconds value to word the refusal, but they need not change now. The old boolean still works.

@@ -2,8 +2,9 @@
  * Represents a chat partner built from a stored row or a server profile, and answers per-partner
  * questions by querying ChatDBHelper with the uid. The last message and unread count are cached in
  * fields on first read, and clearUnreadCount drops that cache so the next unreadCount queries
- * again. canSendQuestionAgain scans every message with the user to decide whether a new question
- * may go out.
+ * again. The question rules scan every message with the user to find the newest outbound question
+ * and inbound answer; besides deciding whether a new question may go out, they report whether a
+ * question is still unanswered and how many seconds remain before another one is allowed.
  */
 package com.brinono.affair.utils.xmpp;
 
@@ -22,6 +23,12 @@
     public int is_vip;
     public int has_weixin;
     public int latest_timestamp;
+
+    /**
+     * Seconds that must pass after the newest unanswered question before another question may be
+     * sent; the user may ask again once more than this has elapsed.
+     */
+    public static final int QUESTION_RESEND_INTERVAL = 5 * 60;
 
     /**
      * -1 means not loaded yet; unreadCount fills it from the database on its first call.
@@ -80,6 +87,17 @@
         return ChatDBHelper.sharedHelper().getMessagesWithUser(uid);
     }
 
+    /**
+     * True when a question was sent and no answer newer than it has arrived. An answer with the
+     * same m_timestamp as the question does not count as newer.
+     */
+    public boolean hasPendingQuestion(){
+        ArrayList<Message> messages = allMessages();
+        Message lastQuestion = findLatest(messages, true, Message.MessageType.Question);
+        Message lastAnswer = findLatest(messages, false, Message.MessageType.Answer);
+        return isPending(lastQuestion, lastAnswer);
+    }
+
     public void clearUnreadCount(){
         unread_count = -1;
         ChatDBHelper.sharedHelper().clearUnreadCount("" + uid);
@@ -87,53 +105,65 @@
 
     /**
      * Finds the newest outbound Question and the newest inbound Answer by m_timestamp. With no
-     * question it returns true. Otherwise it allows a new question once more than 300 seconds have
-     * passed, or once the answer is newer than the question. Example: a question at 1000 and now
-     * 1200 gives 200, not above 300, so false with no answer. An answer at 1100 makes it true, and
-     * one at 1000 does not.
+     * question it returns true. Otherwise it allows a new question once more than
+     * QUESTION_RESEND_INTERVAL seconds have passed, or once the answer is newer than the question.
      */
     public boolean canSendQuestionAgain(){
-        boolean result = true;
-        Message lastQuestion = null;
-        Message lastAnswer = null;
-        ArrayList<Message> allMessages = allMessages();
-        for (int i = 0; i < allMessages.size(); i++){
-            Message msg = allMessages.get(i);
-            if (msg.is_outbound > 0){
-                // question message
-                if (msg.messageType() == Message.MessageType.Question){
-                    if (lastQuestion == null || msg.m_timestamp > lastQuestion.m_timestamp){
-                        lastQuestion = msg;
-                    }
-                }
-            }
-            else{
-                // answer
-                if (msg.messageType() == Message.MessageType.Answer){
-                    if (lastAnswer == null || msg.m_timestamp > lastAnswer.m_timestamp){
-                        lastAnswer = msg;
-                    }
-                }
-            }
+        return secondsUntilQuestionAllowed() == 0;
+    }
+
+    public int secondsUntilQuestionAllowed(){
+        return secondsUntilQuestionAllowed(nowSeconds());
+    }
+
+    /**
+     * Seconds from now (a unix time in seconds) until canSendQuestionAgain turns true, or 0 if a
+     * question may go out already. Example: a question at 1000 with no answer and now 1200 gives
+     * 101, because the interval must be exceeded; now 1301 gives 0. An answer at 1100 gives 0,
+     * and one at 1000 does not count.
+     */
+    public int secondsUntilQuestionAllowed(int now){
+        ArrayList<Message> messages = allMessages();
+        Message lastQuestion = findLatest(messages, true, Message.MessageType.Question);
+        Message lastAnswer = findLatest(messages, false, Message.MessageType.Answer);
+        if (!isPending(lastQuestion, lastAnswer)){
+            return 0;
         }
-
-        if (lastQuestion != null){
-            // has asked
-            if (lastAnswer== null){
-                // no answer
-                int elapsed = (int)(System.currentTimeMillis() / 1000) - lastQuestion.m_timestamp;
-                result = elapsed > 5 * 60;
-            }
-            else {
-                result = (int)(System.currentTimeMillis() / 1000) - lastQuestion.m_timestamp > 5*60
-                        || lastAnswer.m_timestamp > lastQuestion.m_timestamp;
-            }
+        int elapsed = now - lastQuestion.m_timestamp;
+        if (elapsed > QUESTION_RESEND_INTERVAL){
+            return 0;
         }
-
-        return result;
+        return QUESTION_RESEND_INTERVAL - elapsed + 1;
     }
 
     public void save(){
         ChatDBHelper.sharedHelper().insertUser(this);
     }
+
+    /**
+     * Newest message with the given direction and type by m_timestamp; on equal timestamps the
+     * first one in list order is kept.
+     */
+    private static Message findLatest(ArrayList<Message> messages, boolean outbound, Message.MessageType type){
+        Message latest = null;
+        for (int i = 0; i < messages.size(); i++){
+            Message msg = messages.get(i);
+            if ((msg.is_outbound > 0) != outbound || msg.messageType() != type){
+                continue;
+            }
+            if (latest == null || msg.m_timestamp > latest.m_timestamp){
+                latest = msg;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isPending(Message lastQuestion, Message lastAnswer){
+        return lastQuestion != null
+                && (lastAnswer == null || lastAnswer.m_timestamp <= lastQuestion.m_timestamp);
+    }
+
+    private static int nowSeconds(){
+        return (int)(System.currentTimeMillis() / 1000);
+    }
 }
